Transaction rows can display things that are wrong for them. Turning the loading spinner on or off has no effect until the last row happens to be bound again, so the spinner can be missing during a fetch or linger after it. A reused row also keeps the previous transaction's amount when its own type is not recognised, and the previous description when it has none. The spinner should follow the loading state as soon as that state changes, and a row should leave blank what its transaction does not provide. In a wallet history, a borrowed amount is seriously misleading.

The two symptoms share one cause: what a row displays depends on what was last written into its view, and some writes never happen. `showProgress` only assigns `isLoading`, and its own comment says that the last row picks the flag up on its next bind. The amount and description have a similar gap. The `when` that fills `tv_amount` ends after the `"Refunded"` branch with no `else`, and `tv_trans_type` is only assigned inside `model.details?.let`. When neither applies, the recycled view keeps its old text.

Take a view that last displayed a refund described as "Order refund" and is now reused for a transaction of type "Pending" with null `details`. Today no branch matches and the `let` is skipped, so the row still displays the refund's amount and "Order refund", next to the new transaction's own date. With an `else` branch that sets `tv_amount` to an empty string, and with `model.details ?: ""` assigned unconditionally, both fields come out blank. A transaction of type "Refunded" still gets the plus sign, the formatted credit and the currency, because that branch stays as it is.

I considered showing an unsigned figure for an unrecognised type, but the adapter has no basis for choosing between `credit` and `debit` there. A blank amount admits that the row does not know, whereas a guess could state the wrong sum or suggest the wrong direction. If another type ever needs a proper amount, it deserves its own branch.

For the spinner, the obvious fix is to call `notifyItemChanged` from `showProgress`. I am avoiding it because RecyclerView rejects notifications made while it is computing a layout, and warns about them inside scroll callbacks, which is probably where paging starts. The callers also share their `arlTransaction` list with the adapter, so they may have altered it without having notified yet, and an item notification at that moment could describe positions that RecyclerView does not know. Setting the visibility of the rows on screen directly needs no notification at all.

To do that the adapter has to know its list, so it keeps the `RecyclerView` from `onAttachedToRecyclerView` and drops it again in `onDetachedFromRecyclerView`, which avoids holding on to the view after detaching. `showProgress` then stores the flag and, if a list is attached, goes through its children and applies the spinner rule to each. Without an attached list it still just stores the flag, and the first bind uses it. Its signature and its default of `true` do not change, so the history screens, which call `showProgress()` when they do not show a dialog and `showProgress(false)` later, need no change.

With 20 transactions, the last position is 19. Today, if row 19 is already bound and `showProgress()` is called, its `progress_circular` stays `GONE` until something rebinds the row. Under the new code the loop reaches that row, finds `isLoading` true and position 19 equal to 20 - 1, and sets it to `VISIBLE` within the same call. A following `showProgress(false)` hides it again. Every other visible row gets `GONE` both times, and setting a visibility that a view already has costs nothing.

Visible children are not the whole story. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back for the same position without binding them. If the last row goes there with its spinner on and loading then ends, it would return still spinning. I therefore also apply the rule in `onViewAttachedToWindow`, which runs when such a view comes back. For a row that has just been bound this repeats the same assignment, which is harmless.

The rule now has three users, so it moves into one private function, `bindProgress`, which takes a holder and a position. It needs one extra condition. `adapterPosition` returns `NO_POSITION`, which is -1, for a holder that has no valid position, for example after `notifyDataSetChanged` and before the next layout. With an empty list, `arlTransaction.size - 1` is also -1, so a plain comparison would put a spinner on a row that is about to disappear. Checking for `NO_POSITION` first rules that out. In a list that is not empty, such holders are hidden for the moment and get the right state when they are bound.

One obligation does change for callers: `showProgress` now touches views, so it has to run on the main thread whenever a list is attached. The activities and the fragment probably do that already, since they manage their dialogs around the same calls, but it is worth checking. The comment on `showProgress` has to change too, because it tells callers to notify the adapter.

Tests should bind one holder to a refund and then to a transaction with an unknown type and null `details`, and expect an empty amount and description. For the spinner, they should lay out a short list, toggle `showProgress` without notifying, and check that only the last row changes. Two further cases matter: toggling with no list attached, and toggling after the list has been emptied and `notifyDataSetChanged` called, where no row may show a spinner.

@@ -27,10 +27,29 @@
     private var  transType: Int = 1
     private var isLoading: Boolean = false
 
+    // The list showing this adapter, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.row_transaction, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // A row can come back from the view cache without a new bind, so its spinner is set here too.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindProgress(holder, holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -40,12 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.view
 
-        // Only the last row may show the spinner, and only while isLoading is true. Every other
-        // row hides it, which also clears it from recycled views.
-        if (position == arlTransaction.size - 1) {
-            view.progress_circular.visibility = if (isLoading) View.VISIBLE else View.GONE
-        } else
-            view.progress_circular.visibility = View.GONE
+        bindProgress(holder, position)
 
         val model = arlTransaction[position]
 
@@ -61,22 +75,39 @@
             "Refunded" ->{
                 view.tv_amount.text="+"+CommonUtil.formatAmount(mContext,model.credit)+" "+currency
             }
-
+            // Any other type has no known sign, so clear what a recycled view may still show.
+            else ->{
+                view.tv_amount.text=""
+            }
         }
 
-        model.details?.let {
-            view.tv_trans_type.text = it
-        }
+        view.tv_trans_type.text = model.details ?: ""
 
         view.tv_date.text = model.dmy
     }
 
     /**
-     * Only stores the flag. The last row picks it up on its next bind, so callers must notify the
-     * adapter for the spinner to change.
+     * Only the last row may show the spinner, and only while isLoading is true. Every other row
+     * hides it, including one without a valid position, which an empty list would otherwise match.
+     */
+    private fun bindProgress(holder: ViewHolder, position: Int) {
+        val isLastRow = position != RecyclerView.NO_POSITION && position == arlTransaction.size - 1
+        holder.view.progress_circular.visibility =
+            if (isLoading && isLastRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the flag and updates the spinner on the rows on screen at once, so callers need not
+     * notify the adapter. Call it on the main thread.
      */
     fun showProgress(isLoading: Boolean = true) {
         this.isLoading = isLoading
+
+        val list = recyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? ViewHolder ?: continue
+            bindProgress(holder, holder.adapterPosition)
+        }
     }
 
     fun setTransType(transType: Int) {
